Rikoleet ore ignores the Fortune enchantment. Breaking it always yields exactly one Rikoleet gem, whatever the pickaxe's Fortune level, so enchanting a tool for this ore is pointless. That is unlike the vanilla gem ores players expect it to match.

Without Fortune the drop should stay at one gem. With Fortune it should give the vanilla gem-ore bonus: a random count from one up to the Fortune level plus one, with a single gem the most likely result. The block must still never drop itself.

Right now the nested BlockCustom overrides getDrops and adds a single ItemStack of ItemRikoleetGem.item with a fixed count of 1. It never calls super, so the block itself is never added. The method receives a fortune argument but never reads it. A comment above the add says this is deliberate ("Exactly one gem is added regardless of fortune"). For an ore whose whole purpose is to drop a gem, that choice is the defect. Players will treat this block like diamond or emerald ore, and those scale with Fortune.

The intended behaviour follows the vanilla gem-ore rule. At fortune zero or below, the count is 1. At fortune n, draw an integer from 0 to n+1 exclusive and subtract one, giving a bonus from -1 to n. Clamp negatives to 0 and add one to get the count. So the result runs from 1 to n+1, and 1 comes up twice as often as any other value, because both -1 and 0 map to it.

I want that rule in a small static helper on BlockCustom that takes the fortune level and a Random. getDrops would then just use its result as the stack size. Passing the Random in, instead of creating it inside, lets a test in the alradex.block package feed a seeded or stubbed generator and check exact counts. I'll keep the helper package-private so it does not become part of the public surface. It is not registered with Forge and nothing else needs it.

For the random source I use ThreadLocalRandom.current(), which is a java.util.Random subclass from the standard library. getDrops only receives an IBlockAccess, which is not guaranteed to be a full world with its own generator. I don't want to cast and fall back, or reach for a block-level static generator whose name I would have to look up. The thread-local generator needs no new state and is safe on the server thread. Two new java.util imports cover Random and ThreadLocalRandom.

Here are two examples. With fortune 0, the present code adds one gem and the new code also adds one gem, because the helper returns 1 before touching the generator. So unenchanted mining, and any check that breaks these ores without Fortune, sees exactly what it sees today. With fortune 3, the present code still adds one gem. The new code draws nextInt(5), giving 0 to 4, so the bonus is -1 to 3. After clamping and adding one, the possible counts are 1, 1, 2, 3 and 4, and the average is 2.2 gems instead of 1.

There are two edge cases. A negative fortune, which should never arrive but costs nothing to handle, falls into the fortune <= 0 branch and yields 1 rather than reaching nextInt with a bound below one. An absurd fortune near Integer.MAX_VALUE would overflow fortune + 2. Enchantment levels stay far below that in practice, so I'm not adding a special case for it. The count only changes the stack size, and the block is still never added to drops, so the "drops a gem instead of itself" contract holds.

Two comments go stale and need rewording. The comment inside getDrops promises a fortune-independent single gem. The file header says the block "drops one Rikoleet gem instead of itself". Both should describe one gem per break plus a Fortune bonus. The remark that no super call adds the block itself stays true and remains.

A test should pin down four things. The helper returns 1 for fortune 0 and for a negative fortune. For fortune n, every result over many draws lies between 1 and n+1. With a stubbed Random that returns 0 the result is 1, and with one that returns n+1 the result is n+1. An integration-style check could also break the ore with fortune 0 and assert exactly one gem and no ore item in the drop list. Existing ore drop checks that use no Fortune should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that drops one Rikoleet gem instead of itself, plus the ItemBlock that places it
- * and its inventory model. Suppliers queued in initElements are run during registration. Forge
+ * Defines a block that drops Rikoleet gems instead of itself, plus the ItemBlock that places it
+ * and its inventory model. One gem drops per break, and Fortune adds a random bonus the way
+ * vanilla gem ores do. Suppliers queued in initElements are run during registration. Forge
  * then sets the holder field, and both the item supplier and registerModels read that field, so
  * neither can run before the block is registered.
  */
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 @ElementsYouTuberstoolmod.ModElement.Tag
 public class BlockRikoleetOre extends ElementsYouTuberstoolmod.ModElement {
@@ -70,9 +74,25 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Exactly one gem is added regardless of fortune, and no super call adds the block
+			// One gem per break, raised by the Fortune bonus; no super call adds the block
 			// itself.
-			drops.add(new ItemStack(ItemRikoleetGem.item, 1));
+			drops.add(new ItemStack(ItemRikoleetGem.item, gemCount(fortune, ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Returns how many gems one break yields. Without Fortune this is always 1. With Fortune
+		 * level n the count ranges from 1 to n + 1, with 1 twice as likely as any other value,
+		 * matching vanilla gem ores.
+		 */
+		static int gemCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
